The chat history screen is covered by one long test that walks through the empty month, a pending request, a finished chat and the month filter in sequence. If an early check fails, nothing after it runs, and the failing test's name does not say which behaviour broke. Let each behaviour be checked on its own, from a freshly opened screen. Also cover what is missing: tapping a pending request must open nothing, the filter must start on the current month, and going from a month with sessions back to an empty one must show the no-data text again. Keep every existing check.

The test monthFilterRefreshAndOpeningAChat does four jobs in one run. It opens the screen on an empty month, creates one ended and one pending session and refreshes, opens both rows, and then filters to June 2024. Every stage uses the same screen and the same list, so each one depends on everything before it having passed.

That is the real weakness. Suppose the waiting text on the pending row changes. The comparison with "Waiting for acceptance" fails, and neither the read-only chat nor the June list is looked at in that run. The report carries a name that mentions the month filter, although the filter is fine. With separate tests, the same fault breaks only the pending-row test, whose name says what is wrong, and the finished-chat and filter tests still give their own answer.

There is a second cost: the sequence blurs what is actually checked. The pending row is tapped, the toast is compared, then the finished row is tapped and getNextStartedActivity is read once. That call hands out started activities in order, so if the pending tap had opened a chat, the id comparison would notice it, but only indirectly and with a confusing message. I want this stated outright: after the pending tap, the next started activity is null. The existing run already implies it, so I am not assuming anything new about the screen.

The shared opening steps go into small private helpers and not into a setup method run before each test. The parcel test in the same class needs no login and no screen, and a common setup would make it pay for both. openHistory logs in, builds the activity and waits until the no-data text shows, which is exactly how the long test begins. The login details and the wait condition stay as they are.

The pending and finished cases could each create only the session they need. I prefer to give both the same two, one ended and one newly requested, through endOneAndRequestOne. The row positions then keep their meaning: the pending request at 0 and the finished session at 1. It also avoids a new dependency on how the screen behaves with a single row, and the order of the two kinds remains under test. The helper returns the ended session, because the finished-chat test compares its id with the one in the intent.

Waiting for rows follows the same pattern everywhere: the adapter reaches an expected count, and then the no-data text must be gone. Today the second half is asserted only for the count of 2, and the June load stops at the count of 9. I put both halves into loadedRows, so for the input of June 2024 the present check is nine items, while the new one is nine items and a hidden no-data text. That is stricter, and it should hold, since going from empty to filled is the same transition the refresh already makes.

The filter gains a return trip. At present the last thing checked is that reopening the picker gives Calendar.JUNE; nothing confirms from there. I continue by picking the current year and month. June has just asserted the no-data text as hidden, so waiting for it to be visible is a real wait and not a condition left over from opening the screen. The selected month must then go from "06-2024" back to the current month in the same MM-yyyy form. A screen that shows the text on first load but forgets it after a filled month would pass today and time out under the new check.

This return only works because the filter test no longer shares its data with the others. In the long test the current month holds two sessions by the time the filter opens, so going back would show two rows and not an empty month. Starting from openHistory without creating sessions gives the empty month that the case needs. I do not assert an item count of zero there, because the screen may simply cover or hide the list while the no-data text shows, and that is its own choice.

I also check the picker's first position. Before any pick, getMonth should equal the current month, which is what the selected-month text shows when the screen opens. Only the reopened picker is checked now, so a filter that started in January before any pick would go unnoticed all year. I compare the month alone, as the existing check does. If the tests run in June, the two getMonth comparisons expect the same number, but the selected-month text still tells the years apart.

Splitting relies on each test starting with an empty current month. The long test already needs that when it waits for the no-data text, and the base class probably resets the data for every test, since other chat tests would otherwise leave sessions behind. It is still worth confirming, because two tests here now create sessions for the same user. If the data did survive, openHistory would fail on its wait straight away and not give a misleading result later.

The date deserves a word as well. The expected text is computed from the clock at the time of the comparison, so a run that crosses midnight at the end of a month can disagree with the screen. That exposure exists today, and fixing the clock would mean interfering with how the sessions get their dates, so I leave it. currentMonth only gives the formatting one home now that two tests need it.

Nothing else has to change around this. pickMonth keeps its signature, since it is public and static and other tests may use it. All the present comparisons survive: the amounts, the toast, the chat's read-only state, the nine June sessions, and the first row's name and date. The price is a few more screen openings per run, which I accept for failures that name the behaviour that broke.

@@ -3,11 +3,13 @@
  * opening a finished chat. It also checks the parcel round trip of a session with an unknown
  * status. picker walks the latest dialog's view tree depth first with find to reach the custom
  * DatePicker. pickMonth sets that picker and confirms the dialog, which makes the screen load that
- * month.
+ * month. Every screen test starts from its own freshly opened history, so one failing behaviour does
+ * not hide the others.
  */
 package com.zaltefen.astrochakrascience.activity.chatSessionHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,27 +68,62 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void monthFilterRefreshAndOpeningAChat() throws Exception {
+    /** Logs in and opens the history on the current month, which starts empty. */
+    private ChatSessionHistoryActivity openHistory() throws Exception {
         login("asha@example.com", "asha1234");
         ChatSessionHistoryActivity screen = Robolectric.buildActivity(ChatSessionHistoryActivity.class).setup().get();
+        untilNoData(screen);
+        return screen;
+    }
+
+    private void untilNoData(ChatSessionHistoryActivity screen) throws Exception {
+        until(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the list holds count rows; the no-data text must be gone by then. */
+    private RecyclerView loadedRows(ChatSessionHistoryActivity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The current month starts empty, so the no-data text shows.
-        until(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
-        assertEquals(new SimpleDateFormat("MM-yyyy", Locale.getDefault()).format(new Date()), text(screen, R.id.txtSelectedMonth));
+        until(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        return list;
+    }
 
+    /** Refreshes the screen with a pending session (row 0) and an ended one (row 1), which is returned. */
+    private ChatSessionHistoryModel endOneAndRequestOne(ChatSessionHistoryActivity screen) throws Exception {
         ChatSessionHistoryModel chat = activeChat(ASHA, "1");
-        // One session ended and one newly requested give the two rows expected after the refresh.
         body(api().chatSessionEnd(params("access_token", ASHA, "chat_session_id", chat.getId(), "status", "end")));
         requestChat(ASHA);
         screen.onRefresh();
-        until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        return chat;
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat("MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    @Test
+    public void theHistoryOpensOnTheEmptyCurrentMonth() throws Exception {
+        assertEquals(currentMonth(), text(openHistory(), R.id.txtSelectedMonth));
+    }
+
+    @Test
+    public void aPendingRequestShowsAWaitingTextAndDoesNotOpen() throws Exception {
+        ChatSessionHistoryActivity screen = openHistory();
+        endOneAndRequestOne(screen);
+        RecyclerView list = loadedRows(screen, 2);
         // A request not yet accepted shows a waiting text instead of an amount, and opening it
         // only gives a toast.
         assertEquals("Waiting for acceptance", text(row(list, 0).findViewById(R.id.txtAmount)));
         row(list, 0).performClick();
         assertEquals("Chat history not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedSessionOpensAReadOnlyChat() throws Exception {
+        ChatSessionHistoryActivity screen = openHistory();
+        ChatSessionHistoryModel chat = endOneAndRequestOne(screen);
+        RecyclerView list = loadedRows(screen, 2);
         assertEquals("₹ 20.00", text(row(list, 1).findViewById(R.id.txtAmount)));
         row(list, 1).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -98,17 +135,28 @@
         assertEquals("Charged: ₹ 20", text(history, R.id.txtChargeAmount));
         assertEquals(View.VISIBLE, history.findViewById(R.id.btnRateChat).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.layoutInputField).getVisibility());
+    }
 
+    @Test
+    public void theMonthFilterLoadsThePickedMonthAndReturnsToAnEmptyOne() throws Exception {
+        ChatSessionHistoryActivity screen = openHistory();
+        Calendar now = Calendar.getInstance();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        // Before any pick the filter starts on the current month.
+        assertEquals(now.get(Calendar.MONTH), picker().getMonth());
         pickMonth(2024, Calendar.JUNE);
         // The prepared data holds nine sessions in June 2024, listed from the latest date down.
-        until(() -> list.getAdapter().getItemCount() == 9);
+        RecyclerView list = loadedRows(screen, 9);
         assertEquals("06-2024", text(screen, R.id.txtSelectedMonth));
         assertEquals("Arjun Sharma", text(row(list, 0).findViewById(R.id.txtName)));
         assertEquals("2024-06-25 19:00:00", text(row(list, 0).findViewById(R.id.txtDate)));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         // Reopening the filter shows the month picked last.
         assertEquals(Calendar.JUNE, picker().getMonth());
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // The current month has no sessions in this test, so the no-data text must come back.
+        untilNoData(screen);
+        assertEquals(currentMonth(), text(screen, R.id.txtSelectedMonth));
     }
 
     @Test
